The tests for the older screens sign in more than one user, but they hardly check that one user's records stay apart from another's. The question seeds all belong to the signed-in user. The fan list is read only for the expert who was followed. The rejected-session case knows a single session. A screen that showed everybody's data would pass all of these. Asking, answering, collecting, fans, own questions and sessions should each be checked against a second user, so that such a mix-up fails a test. Every existing check stays.

The gap is about ownership. The class walks through asking, answering, collecting, following and filtering, and in two places it changes the signed-in number halfway. The change of user is mostly a way to get to the next step, though. What is seldom asked is whether the second user is wrongly given something that belongs to the first, and on screens named after "my" things that is the mistake I most want a test to catch.

The menu filter case shows it best. It seeds two questions, "门店选在哪里好？" with an accepted answer and "首批货进多少？" without one, and both carry the id of the signed-in user as their uid. The last assertion wants the first question shown and the second gone after the 已采纳 filter. If the server or the screen ignored the uid completely, that assertion would give the same result, because the test adds no question of anyone else's.

So I seed a third question, "房租怎么谈？", for number 13900000002, accepted in just the same way as the first. With the filter on, a list limited to the signed-in user still shows "门店选在哪里好？" and nothing else of the three. A list that forgets the user shows "房租怎么谈？" too, and the new assertion fails with the shown text as its message. Giving that question an accepted answer is essential: without one the filter would drop it for the wrong reason and the check would prove nothing.

The unfiltered list deserves its own case, since a filter request may well take a different path from the first load. One question goes to each of two users, and the screen is opened for both in turn. For 13900000002 it must contain "首批货进多少？" and not "门店选在哪里好？"; for 13900000001 exactly the reverse. Doing both directions matters, because a screen that always shows the latest or the earliest user's questions would satisfy one of them by luck.

For the project question, the present lines read the success toast, sign the second number in and later look for the answer's text on the details screen. None of that says whose question or whose answer was stored. I keep the two user records that signing in returns and look in the questions and answers tables by uid. The asker must own exactly one question and no answer, and the answerer exactly one answer, whose question_id is the id of that question. I compare the ids as strings, because a value that has travelled through a request may come back as text where the seed holds a number.

Looking the rows up by uid rather than by title or content is deliberate. If the answer were written under the asker, a search by content would still find it and would need a further comparison, whereas the search by uid comes back empty and the count fails at once. It also keeps the test free of assumptions about how the text of an answer is stored.

Collecting gets a case of its own with two users. I first read the collection of 13900000002 while nothing is collected, and keep that text as what an empty collection looks like. Then 13900000001 collects the project, and the collection text must differ from the empty one. Back as 13900000002, the project's label must read the attention text, not the cease_attention text, and the collection must equal the empty text again. If collecting were recorded per project instead of per user, both of those would fail.

The same case then lets the second user collect the project and take it out again, and returns to the first user, whose label must still read the cease_attention text and whose collection must still differ from the empty one. This covers the mistake in the other direction: a removal that deletes every user's entry for the project. I compare non-empty collections only by their difference from the empty text, not with each other, because a row may carry a figure that moves when a project is opened or collected.

For fans, the present test signs in as the followed expert, opens the fans tab and finds a count of 1 and the follower's nickname. A fans request that returned every follower relation in the system would pass that as well, since there is only one. I keep both checks and then sign in 13900000002, whom nobody follows, open the same tab and require that the follower's nickname is absent. This relies on the nicknames of the two users being different or at least on the screen not showing the user's own, which is probably so but has to be checked when the test first runs.

The session case signs one token out on the server and expects the collection screen to start LoginActivity. That proves a rejected session is noticed, but not that only the right session is rejected. Clearing every session would pass. The new case takes the token of 13900000001, switches to 13900000002, collects the project, signs the first token out and opens the collection. No activity may be started from it, and the text must differ from the empty collection read earlier, so the case cannot pass on a screen that merely failed quietly.

These cases repeat a handful of steps: reading a text by id, tapping the attention button on a freshly opened project, reading the whole collection or question screen, opening the fans tab, seeding a question and accepting it, and reading the stored token. I put them into small private helpers beside the list helpers that are already there. Two users compared line by line are only readable if each step is one line. The seeding helpers carry over the present field values, including the create_time 1767225600 and the answering uid 21, so the filter case starts from the same two questions as before.

I considered looping the whole class over two numbers, or signing a second user in before every test. Both would run more code without asking anything new, because the assertions themselves never mention the other user. I also considered checking only the server's tables, which is simpler, but a screen can still show the wrong rows from correct tables. So I look at the tables where the question is who wrote a record, and at the screens where it is who gets to see it.

The two question list cases run with the w360dp-h780dp qualifier that the filter case already uses. A list creates only the rows that fit, so on a small screen an unwanted row might be missing just because there is no room for it, and the absence check would be hollow. With at most three seeded questions, the taller screen should leave room for all of them.

Nothing in the application changes, and the helpers that are open to the package keep their signatures; every helper I introduce is private to this class. The only new import is assertNull, for the session case. The class comment gets one more sentence, as the list of what these tests cover would otherwise leave out the separation between users. What remains to confirm on the first run is that signing a known number in again finds its existing record; the fan test already depends on this when it gives user 1 a mobile number and signs in with it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
  * The older screens' questions, projects and people against the server's stand-in: asking and
  * answering, collecting a project and taking it out again, leaving a message on it, following a user who then has a
  * fan, filtering one's questions from the menu, and a session the server does not know sending the user to the login.
+ * What one user asks, answers, collects or follows is also checked to stay apart from what another user is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCentreJobsTest {
@@ -108,9 +110,54 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** The text of the view with this id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the project afresh and taps its attention button, which collects it or takes it out. */
+    private void tapAttention() throws Exception {
+        project().findViewById(R.id.layout_attention).performClick();
+        server.settle();
+    }
+
+    /** Everything the collection screen shows the user signed in now. */
+    private String collection() throws Exception {
+        return shown(server.open(new Intent(), MyCollectionActivity.class).getWindow().getDecorView());
+    }
+
+    /** Everything the screen of one's own questions shows the user signed in now. */
+    private String myQuestions() throws Exception {
+        return shown(server.open(new Intent(), QuestionAnswerActivity.class).getWindow().getDecorView());
+    }
+
+    /** The connections screen of the user signed in now, with its fans tab opened and loaded. */
+    private MyConnectionsActivity fans() throws Exception {
+        MyConnectionsActivity connections = server.open(new Intent(), MyConnectionsActivity.class);
+        connections.findViewById(R.id.fans).performClick();
+        server.settle();
+        return connections;
+    }
+
+    /** Stores a question asked by this user. */
+    private JSONObject question(JSONObject user, String title) throws Exception {
+        return server.add("questions", "title", title, "uid", user.get("id"), "pic", new JSONArray(), "create_time", 1767225600);
+    }
+
+    /** Stores an answer to this question by user 21, accepted by the one who asked. */
+    private void accept(JSONObject question) throws Exception {
+        server.add("answers", "question_id", question.get("id"), "uid", 21, "content", "先看人流", "pic", new JSONArray(), "create_time", 1767225600, "accepted", 1);
+    }
+
+    /** The session token the app holds for the user signed in now, read from its local database. */
+    private static String token() throws Exception {
+        UserInfo stored = DbUtils.create(RuntimeEnvironment.getApplication(), PublicUtils.DB_NAME).findFirst(UserInfo.class);
+        return stored.getAccess_token();
+    }
+
     @Test
     public void aQuestionAskedOnAProjectIsAnsweredByAnotherUser() throws Exception {
-        signIn(server, "13900000001");
+        JSONObject asker = signIn(server, "13900000001");
         ProjectDetailActivity project = project();
         // The message icon on a project opens the question form for that project.
         project.findViewById(R.id.img_message).performClick();
@@ -124,8 +171,12 @@
         server.settle();
         assertEquals(ask.getString(R.string.data_commit_call_success), ShadowToast.getTextOfLatestToast());
 
+        // The question is stored as the asker's.
+        List<JSONObject> asked = server.server.store.where("questions", "uid", asker.get("id"));
+        assertEquals(1, asked.size());
+
         // A second user opens the same project and finds the question on its question tab.
-        signIn(server, "13900000002");
+        JSONObject answerer = signIn(server, "13900000002");
         project = project();
         ((AbSlidingTabView) project.findViewById(R.id.mAbSlidingTabView)).getViewPager().setCurrentItem(2); // 问答
         server.settle();
@@ -145,6 +196,12 @@
         shadowOf(details).receiveResult(answering.intent, Activity.RESULT_OK, null);
         server.settle();
         assertTrue(shown(details.getWindow().getDecorView()).contains("先看学校周边的人流"));
+
+        // The answer is stored as the second user's, under the first user's question.
+        List<JSONObject> answers = server.server.store.where("answers", "uid", answerer.get("id"));
+        assertEquals(1, answers.size());
+        assertEquals(asked.get(0).getString("id"), answers.get(0).getString("question_id"));
+        assertTrue(server.server.store.where("answers", "uid", asker.get("id")).isEmpty());
     }
 
     @Test
@@ -193,6 +250,35 @@
     }
 
     @Test
+    public void aCollectionIsKeptForTheUserWhoMadeIt() throws Exception {
+        // Read before anything is collected, so this is what an empty collection shows.
+        signIn(server, "13900000002");
+        String empty = collection();
+
+        signIn(server, "13900000001");
+        tapAttention();
+        assertFalse(collection().equals(empty));
+
+        // The second user finds the project neither marked as collected nor in the collection.
+        signIn(server, "13900000002");
+        ProjectDetailActivity project = project();
+        assertEquals(project.getString(R.string.attention), text(project, R.id.tv_attention));
+        assertEquals(empty, collection());
+
+        // The second user collects it too and takes it out again.
+        tapAttention();
+        assertFalse(collection().equals(empty));
+        tapAttention();
+        assertEquals(empty, collection());
+
+        // That leaves the first user's collection as it was.
+        signIn(server, "13900000001");
+        project = project();
+        assertEquals(project.getString(R.string.cease_attention), text(project, R.id.tv_attention));
+        assertFalse(collection().equals(empty));
+    }
+
+    @Test
     public void aMessageIsLeftOnAProject() throws Exception {
         // No user is signed in here, so leaving a message does not need a session.
         ProjectDetailActivity project = project();
@@ -226,13 +312,15 @@
         // in as that user.
         server.server.store.find("users", 1).put("mobile", "13900000009");
         signIn(server, "13900000009");
-        MyConnectionsActivity connections = server.open(new Intent(), MyConnectionsActivity.class);
         // Opening the fans tab loads the list, which then counts one fan and shows the follower's
         // nickname.
-        connections.findViewById(R.id.fans).performClick();
-        server.settle();
-        assertEquals("1", ((TextView) connections.findViewById(R.id.tv_fans_num)).getText().toString());
+        MyConnectionsActivity connections = fans();
+        assertEquals("1", text(connections, R.id.tv_fans_num));
         assertTrue(shown(connections.getWindow().getDecorView()).contains(follower.getString("nickname")));
+
+        // A third user, whom nobody follows, does not find the follower among the fans.
+        signIn(server, "13900000002");
+        assertFalse(shown(fans().getWindow().getDecorView()).contains(follower.getString("nickname")));
     }
 
     @Test
@@ -257,11 +345,25 @@
         signIn(server, "13900000001");
         // The token is read from the local database and signed out only on the server, so the app
         // still holds a session that the server rejects.
-        UserInfo stored = DbUtils.create(RuntimeEnvironment.getApplication(), PublicUtils.DB_NAME).findFirst(UserInfo.class);
-        server.server.store.signOut(stored.getAccess_token());
+        server.server.store.signOut(token());
         MyCollectionActivity collection = server.open(new Intent(), MyCollectionActivity.class);
         // The collection screen's request then starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionSignedOutForOneUserLeavesAnotherSignedIn() throws Exception {
+        signIn(server, "13900000001");
+        String first = token();
+        signIn(server, "13900000002");
+        String empty = collection();
+        tapAttention();
+        // Only the first user's session ends on the server, while the app holds the second's.
+        server.server.store.signOut(first);
+        MyCollectionActivity collection = server.open(new Intent(), MyCollectionActivity.class);
+        // The second user stays on the collection screen and still gets the collected project.
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        assertFalse(shown(collection.getWindow().getDecorView()).equals(empty));
     }
 
     @Test
@@ -287,12 +389,14 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void myQuestionsAreFilteredFromTheMenu() throws Exception {
+        JSONObject other = signIn(server, "13900000002");
         JSONObject me = signIn(server, "13900000001");
         // Two questions by the signed-in user are seeded, the first with an accepted answer from
         // another user, so the filter has one question to keep and one to drop.
-        JSONObject taken = server.add("questions", "title", "门店选在哪里好？", "uid", me.get("id"), "pic", new JSONArray(), "create_time", 1767225600);
-        server.add("answers", "question_id", taken.get("id"), "uid", 21, "content", "先看人流", "pic", new JSONArray(), "create_time", 1767225600, "accepted", 1);
-        server.add("questions", "title", "首批货进多少？", "uid", me.get("id"), "pic", new JSONArray(), "create_time", 1767225600);
+        accept(question(me, "门店选在哪里好？"));
+        question(me, "首批货进多少？");
+        // The other user's question is accepted as well, so only its owner can keep it out.
+        accept(question(other, "房租怎么谈？"));
         QuestionAnswerActivity mine = server.open(new Intent(), QuestionAnswerActivity.class);
         assertTrue(shown(mine.getWindow().getDecorView()).contains("首批货进多少？"));
         AccountsTest.tap(mine.findViewById(R.id.ll_menu));
@@ -305,5 +409,21 @@
         String shown = shown(mine.getWindow().getDecorView());
         // After the accepted filter, only the question with the accepted answer is shown.
         assertTrue(shown, shown.contains("门店选在哪里好？") && !shown.contains("首批货进多少？"));
+        assertFalse(shown, shown.contains("房租怎么谈？"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void eachUserIsShownOnlyTheirOwnQuestions() throws Exception {
+        question(signIn(server, "13900000001"), "门店选在哪里好？");
+        question(signIn(server, "13900000002"), "首批货进多少？");
+        // The second user is the one signed in now.
+        String mine = myQuestions();
+        assertTrue(mine, mine.contains("首批货进多少？") && !mine.contains("门店选在哪里好？"));
+
+        // Signed in again, the first user gets the other question and not this one.
+        signIn(server, "13900000001");
+        mine = myQuestions();
+        assertTrue(mine, mine.contains("门店选在哪里好？") && !mine.contains("首批货进多少？"));
     }
 }
